When the alert-sheet style setting is on, the LCD-detected sheet ignores the listener given to `show()` and only ever asks its direct parent fragment. If that parent is not a listener, tapping try-again does nothing, and the sheet cannot be cancelled either, so the user is stuck.

Try-again in the sheet should reach the listener passed to `show()`, as it does in the alert. After the system recreates the sheet, the nearest enclosing fragment or the activity that can handle the retry should get it. If nobody can, the tap should simply close the sheet, without logging.

`show()` takes a listener, and what happens to it depends on a setting that the caller does not control. When `alertSheetStyleIsOn` is true, the method calls `super.show(fragmentManager, tag)` and returns, and the `listener` argument is never read on that path. The header comment confirms the split: the alert uses the listener passed to `show()`, while the sheet looks for one through its parent fragment at click time.

The click handler for the sheet is where this hurts. `handleTryAgainClick` casts `dialog.parentFragment` to `LcdDetectedListener` and continues only if the call returns true. When the cast gives null, the whole condition is `null == true`, which is false, so nothing is logged and nothing is dismissed. The comment above it states that outcome plainly. In `onViewCreated` the sheet sets `isCancelable = false`, so back presses and outside taps do not help either. The only button on a modal sheet is then dead.

A concrete input shows it. Suppose an activity calls `show()` with its own fragment manager and a lambda that returns true, and the sheet style is on. `parentFragment` is null, the lambda is never invoked, and the sheet stays up however often the user taps. `LcdDetectedListener` is declared as a fun interface so that a lambda can be passed, which makes this a call the class invites rather than a misuse.

The known caller does not run into this. `CaptureFragment` implements the interface, passes `childFragmentManager` and passes itself as the listener, so the parent fragment and the argument are the same object. That explains how the gap can go unnoticed, and it also sets a constraint: that call must still compile and must still end in the same method on the same fragment.

The direct remedy is to remember the argument. I store it in a private property, `shownListener`, just before `super.show`, and the click handler prefers it over anything else. With the lambda from the example, the handler now finds the lambda, gets true, logs `try_again` and dismisses the sheet. With `CaptureFragment`, the stored listener is the fragment itself, so the same method is called as before.

Storing the listener is not enough by itself, because a fragment can be recreated by the system after a configuration change or process death. The new instance goes through the constructor and not through `show()`, so `shownListener` is null there. A lambda cannot be put into the fragment arguments, so there is no honest way to carry it across. The present lookup through the parent does survive recreation, and I want to keep that strength rather than trade one failure for another.

So the lookup becomes a small ordered search in `findListener()`. It returns the stored listener if there is one, then walks up through `parentFragment` and takes the first enclosing fragment that implements the interface, and finally tries the activity. The direct parent is still the first host examined, so a parent that implements the interface is found exactly where it is found today. Walking further up and ending at the activity covers callers that passed themselves to `show()` from those positions, since they are again reachable after recreation.

A null argument to `show()` needs a decision too, because the parameter is nullable. Today a null listener with a parent that implements the interface still works in the sheet, because the argument is ignored. Treating null as an explicit wish for no callback would break that. With the search, null just means that nothing is stored, and the hosts are asked as before. One consequence is that a farther ancestor or an activity implementing the interface may now be called where formerly nobody was.

That leaves the case where the search finds nobody, for example a recreated sheet whose listener was a lambda and whose hosts do not implement the interface. Here `findListener()` returns null, and under the present rule the sheet would stay open with no way out. I close it on the tap instead and log nothing, because no listener accepted a retry and the analytics event is documented as depending on that. The user gets back to the screen underneath, which is a better result than a sheet that cannot be closed.

I keep that case strictly apart from a listener that returns false. False is a deliberate answer that the retry is not accepted, and the sheet stays open on it today. If I wrote the condition so that both null and false led to dismissal, I would change what that return value means. The handler therefore checks for null first and returns, and afterwards tests the Boolean result of a listener that is known to exist. The log call and the dismissal that follow a true result are untouched.

I considered closing a recreated sheet immediately when no listener can be found, without waiting for the tap. It would make the message vanish during a rotation, possibly before the user has read it. Resolving at click time is also what the class already does, and it means the parent and activity are looked up when they are certainly attached. Another option was to require the parent to implement the interface and throw otherwise, but that would turn a valid call into a crash that depends on a setting.

The lifetime of the stored reference deserves a thought. I do not clear it together with `binding` in `onDestroyView`, because the same fragment instance can be given a new view later, for instance when its parent is detached and attached again, and the button would then lose its target. Each sheet-style `show()` overwrites the property, so a reused dialog gets the latest argument. The listener is normally the host itself or something the host owns, so holding it for the life of the dialog probably extends nothing that matters.

Several comments become wrong or incomplete with this behaviour and have to move along with it. The header says that the sheet finds its listener through the parent fragment, and the note next to `isCancelable` says that the sheet closes only through an accepted try-again. The documentation of the interface should also tell callers that implementing it on a host is what lets the retry survive recreation, since a lambda is lost there. `show()` gets a description for the same reason.

A test should pin down five cases with the sheet style on. A lambda returning true with no parent fragment is called once and the sheet closes. A listener returning false leaves the sheet open. A passed listener wins over a parent that also implements the interface. After recreation, a host that implements the interface receives the tap. After recreation with no such host, the tap closes the sheet and no event is logged. The first and last of these fail under the present handler.

@@ -1,10 +1,11 @@
 /*
  * Shows the LCD-detected message and offers only a try-again choice. When the alert-sheet style
  * setting is true, show() displays this fragment as a non-cancelable bottom sheet; otherwise it
- * builds an alert with DialogsHelper.askConfirm whose only button is try-again. The sheet finds
- * its listener through the parent fragment at click time, while the alert uses the listener passed
- * to show(). In both paths an analytics event with action "try_again" is logged only when the
- * listener returns true.
+ * builds an alert with DialogsHelper.askConfirm whose only button is try-again. Both forms use the
+ * listener passed to show(). A sheet without one, for example after the system recreated it, looks
+ * at click time for a listener among its enclosing fragments and then its activity. If there is
+ * none, the click only closes the sheet. In both paths an analytics event with action "try_again"
+ * is logged only when the listener returns true.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -33,6 +34,14 @@
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
      */
     private var binding: LcdDetectionLensBinding? = null
+
+    /**
+     * The listener passed to show() when the sheet is used. It is null in an instance that the
+     * system recreated, because such an instance never goes through show(). Unlike the binding it
+     * is kept in onDestroyView, since the same instance can get a new view later.
+     */
+    private var shownListener: LcdDetectedListener? = null
+
     private fun getBinding(): LcdDetectionLensBinding? = binding
     private fun applyFont() {
         FontHelper.applyCustomFont(binding?.root, null)
@@ -40,7 +49,10 @@
 
     /**
      * Declared as a fun interface so a caller can pass a lambda. Returning true accepts the retry
-     * and, in the sheet, also closes it.
+     * and, in the sheet, also closes it. Returning false keeps the sheet open.
+     *
+     * A lambda is lost when the system recreates the sheet. To receive the retry after that as
+     * well, implement this interface in a fragment that encloses the sheet or in its activity.
      */
     fun interface LcdDetectedListener {
         fun onTryAgainLCDDetectionClicked(): Boolean
@@ -48,12 +60,18 @@
 
     companion object {
             /**
-             * Handle click of try again button by notifying listener
+             * Handle click of try again button by notifying listener. The sheet stays open only
+             * when a listener exists and returns false.
              */
             private fun handleTryAgainClick(dialog: LcdDetectedDialog, v: View?) {
-                // The parent fragment is cast on every click, so if the parent does not implement
-                // the listener, the button logs nothing and the sheet stays open.
-                if ((dialog.parentFragment as? LcdDetectedListener)?.onTryAgainLCDDetectionClicked() == true) {
+                val listener = dialog.findListener()
+                if (listener == null) {
+                    // Nobody can accept or refuse the retry. The sheet is not cancelable, so
+                    // leaving it open would trap the user; close it and log nothing.
+                    dialog.dismissAllowingStateLoss()
+                    return
+                }
+                if (listener.onTryAgainLCDDetectionClicked()) {
                     AnalyticsHelper.log(AnalyticsEvent.SUBMIT_LCD_ALERT_SHOW, dialog.context, AnalyticsParams.ACTION, "try_again")                    
                     dialog.dismissAllowingStateLoss()
                 }
@@ -70,6 +88,24 @@
                 }
             }
         }
+
+    /**
+     * Finds who handles the try-again click of the sheet: the listener passed to show(), then the
+     * nearest enclosing fragment that implements the interface, then the activity. The hosts are
+     * still reachable after the sheet was recreated, when the passed listener is gone.
+     */
+    private fun findListener(): LcdDetectedListener? {
+        shownListener?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is LcdDetectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? LcdDetectedListener
+    }
 
     private fun setupClickListener() {
         binding?.tryAgainButton?.setOnClickListener { v: View? ->
@@ -120,14 +156,24 @@
         }
         
         // With cancel disabled, back presses and outside taps do not close the sheet. Within this
-        // class it closes only through a try-again that the listener accepts.
+        // class it closes only through a try-again that the listener accepts, or through any
+        // try-again when no listener can be found.
         this.isCancelable = false
         setupClickListener()
         applyFont()
     }
 
+    /**
+     * Shows the message as a sheet or as an alert, depending on the alert-sheet style setting.
+     * In both forms the try-again click goes to [listener]. If the sheet has no listener, because
+     * null was passed or the system recreated it, its enclosing fragments and its activity are
+     * searched for one.
+     */
     fun show(context: Context, fragmentManager: FragmentManager, tag: String?, listener: LcdDetectedListener?) {
         if (TortavikLensHelper.getSettings().alertSheetStyleIsOn == true){
+            // The click comes long after this call returns, so the sheet has to remember the
+            // listener itself.
+            shownListener = listener
             super.show(fragmentManager, tag)
             return
         }
